The factory test packs every check into one method, and the write-and-read steps are written inline. Because of that, only one source-file round trip is checked: identifier "A" with final set to false. Adding a second case would mean copying the whole marshal and unmarshal sequence. The model namespace is also rebuilt by hand for each expected element name, and the source-section element's name is never checked. The round trip should be reusable so more flag combinations are covered, with final set to true among them. Every global element name should be asserted, and all existing checks must stay.

Today the single test method does two unrelated jobs. It first asks the factory for each type and wraps some of them in global elements. It then takes one `SourceFileType` with identifier "A" and final set to false, wraps it with `createSourceFile`, builds a `JAXBContext` from `ObjectFactory.class`, marshals into a `StringWriter`, checks for the `tools` prefix, unmarshals with an unchecked cast, and inspects the result. The round trip lives inline, so it can only ever run for the one object the method builds.

That is the real weakness. The interesting behaviour of the inheritance flags has two sides. An explicit false must come back as `Boolean.FALSE` in `_final`, and an explicit true must come back as `Boolean.TRUE`. Only the false side is checked. Checking true today would mean copying about eight lines of context, writer, marshaller, prefix assertion, cast and unmarshaller. There is a second, smaller duplication: `new QName( NS, ... )` is spelled out for every expected element name. It appears in the two null-wrapping assertions and in the check on the source-file element. Meanwhile `createSourceSection( null )` is never checked for its name, although the javadoc speaks of four global elements.

I want to pull the round trip into one private helper that takes the factory and a `SourceFileType` and returns what is read back. It wraps the file with `createSourceFile`, asserts the element name, marshals, keeps the existing `<tools:source-file` prefix assertion with the XML as the failure message, unmarshals, and returns the value. While the unmarshalled `JAXBElement` is in hand, the helper can also assert that its name is the source-file QName. This sharpens the check at no cost, because an element read from that document is probably bound to the factory's registered root name. The unchecked cast moves into the helper, so the helper gets `@SuppressWarnings( "unchecked" )` and the test bodies carry no cast.

A second small helper, `name( localPart )`, returns `new QName( NS, localPart )`. With it, each expected name reads as `name( "source-files" )` and so on, and the NS constant is used in one place. I prefer this to a static field per element name. Four fields would be more lines than the calls they replace, and the helper keeps the element names visible at the assertion.

I considered letting the unmarshaller take a declared type, which would drop the cast. But unmarshalling by declared type ignores the root element's name, and that would weaken what the test proves about the factory's registry. So the cast stays, confined to the helper. I also keep creating the `JAXBContext` inside the helper rather than caching it in a static field. Creating it per call is what the test does now, and speed is not the point here.

With the helper in place, the existing method keeps all its factory assertions and its expectations for "A". Identifier "A" with `setFinal( false )` still reads back as "A", `_final` equal to `Boolean.FALSE`, and `isOverride()` false. The comment that final is set explicitly while override stays unset remains true. The method also gains the missing `name( "source-section" )` assertion on `createSourceSection( null )`. A new test builds identifier "B" with `setFinal( true )` and expects "B", `Boolean.TRUE` in `_final`, and `isOverride()` still false, since override is again left unset. Both cases pass through the same prefix and element-name checks, so no assertion is dropped or loosened. Each one now runs twice where it ran once.

For the edge cases, the new test calls `setFinal` exactly as the existing one does, only with true. It reads `_final` directly, as the existing assertion does, which works because the test sits in the model's package. I do not touch override beyond `isOverride()`, because setting it is not exercised anywhere here and I will not guess at its setter. The header comment says the test writes one source-file element and checks both flags. After the change it writes two, once with final false and once with final true, so I reword it. The method javadoc gets a similar fix: it must mention that its final flag is explicitly false.

No other file refers to this test, so the test method names are free. I keep the original method's name so the existing case stays recognisable, and I give the new case its own descriptive name. The imports already cover `QName`, `JAXBElement`, `JAXBContext`, `StringReader`, `StringWriter` and the assertions used, so nothing new is needed.

What the tests pin down afterwards is this. Each factory-created global element carries its namespaced name, source-section included. A marshalled source file uses the `tools` prefix and comes back as a source-file element. An explicit final flag survives reading in both directions, while an unset override reads as false.

@@ -1,7 +1,8 @@
 /*
- * Calls the factory for each of its types and global elements, then writes one source-file element
- * to XML and reads it back. The round trip goes through a JAXB context built from the factory
- * class and checks the identifier and both inheritance flags.
+ * Calls the factory for each of its types and global elements, then writes source-file elements
+ * to XML and reads them back, once with final set to false and once with final set to true. The
+ * shared round trip goes through a JAXB context built from the factory class; each case checks
+ * the identifier and both inheritance flags.
  */
 package org.zenlelin.tools.model;
 
@@ -30,7 +31,8 @@
     private static final String NS = "http://zenlelin.org/tools/model";
 
     /**
-     * Creates the six types and four global elements, and writes and reads a source-file element.
+     * Creates the six types and four global elements, and writes and reads a source-file element
+     * whose final flag is explicitly false.
      *
      * @throws Exception if the element cannot be written or read.
      */
@@ -46,15 +48,67 @@
         assertSame( sections, factory.createSourceSections( sections ).getValue() );
         assertSame( section, factory.createSourceSection( section ).getValue() );
         // Wrapping null still yields an element that carries the expected qualified name.
-        assertEquals( new QName( NS, "source-files" ), factory.createSourceFiles( null ).getName() );
-        assertEquals( new QName( NS, "source-sections" ), factory.createSourceSections( null ).getName() );
+        assertEquals( name( "source-files" ), factory.createSourceFiles( null ).getName() );
+        assertEquals( name( "source-sections" ), factory.createSourceSections( null ).getName() );
+        assertEquals( name( "source-section" ), factory.createSourceSection( null ).getName() );
 
         final SourceFileType file = factory.createSourceFileType();
         file.setIdentifier( "A" );
         // Final is set to false explicitly, while override stays unset.
         file.setFinal( false );
+        final SourceFileType read = roundTrip( factory, file );
+        assertEquals( "A", read.getIdentifier() );
+        // An explicit false survives reading as Boolean.FALSE in the field, whereas an unset flag
+        // stays null; isOverride still reports false for the unset override.
+        assertEquals( Boolean.FALSE, read._final );
+        assertFalse( read.isOverride() );
+    }
+
+    /**
+     * Writes and reads a source-file element whose final flag is explicitly true.
+     *
+     * @throws Exception if the element cannot be written or read.
+     */
+    @Test
+    public void writesFinalSourceFile( ) throws Exception
+    {
+        final ObjectFactory factory = new ObjectFactory();
+        final SourceFileType file = factory.createSourceFileType();
+        file.setIdentifier( "B" );
+        // Final is set to true explicitly, while override stays unset.
+        file.setFinal( true );
+
+        final SourceFileType read = roundTrip( factory, file );
+        assertEquals( "B", read.getIdentifier() );
+        assertEquals( Boolean.TRUE, read._final );
+        assertFalse( read.isOverride() );
+    }
+
+    /**
+     * Returns the qualified name of an element in the model namespace.
+     *
+     * @param localPart the local name of the element.
+     * @return the qualified name.
+     */
+    private static QName name( final String localPart )
+    {
+        return new QName( NS, localPart );
+    }
+
+    /**
+     * Wraps a source file in its global element, writes it to XML and reads it back.
+     *
+     * @param factory the factory that creates the element.
+     * @param file the source file to write.
+     * @return the source file read back from the XML.
+     * @throws Exception if the element cannot be written or read.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static SourceFileType roundTrip( final ObjectFactory factory, final SourceFileType file )
+        throws Exception
+    {
         final JAXBElement<SourceFileType> element = factory.createSourceFile( file );
-        assertEquals( new QName( NS, "source-file" ), element.getName() );
+        assertEquals( name( "source-file" ), element.getName() );
 
         final JAXBContext context = JAXBContext.newInstance( ObjectFactory.class );
         final StringWriter xml = new StringWriter();
@@ -62,13 +116,10 @@
         // The test expects the model namespace written with the prefix tools.
         assertTrue( xml.toString(), xml.toString().contains( "<tools:source-file" ) );
 
-        final SourceFileType read = ( (JAXBElement<SourceFileType>) context.createUnmarshaller().unmarshal(
-            new StringReader( xml.toString() ) ) ).getValue();
-        assertEquals( "A", read.getIdentifier() );
-        // An explicit false survives reading as Boolean.FALSE in the field, whereas an unset flag
-        // stays null; isOverride still reports false for the unset override.
-        assertEquals( Boolean.FALSE, read._final );
-        assertFalse( read.isOverride() );
+        final JAXBElement<SourceFileType> read = (JAXBElement<SourceFileType>) context.createUnmarshaller()
+            .unmarshal( new StringReader( xml.toString() ) );
+        assertEquals( name( "source-file" ), read.getName() );
+        return read.getValue();
     }
 
 }
